A model whose weights do not agree with its header loads without complaint. A binary weights file can be truncated or the wrong size. Its length can also be not a whole number of floats, and the trailing bytes are then dropped silently. A text model's weight array can also disagree with nr_feature, nr_class and bias. In every case the mismatch shows up only later, while documents are scored, as a buffer error or as quietly wrong scores. Loading should instead fail at once with a message that names the model and gives both weight counts.

The model has two ways to get its weights. With a separate header file, it wraps each binary weights file in a FloatBuffer. A file on disk is memory-mapped over its full length, and a jar entry is copied into a byte array and wrapped. Without a header file, it parses one liblinear text model and copies the double weights into a float array. Neither path compares what it loaded with what the header says the model should contain. The only check that exists rejects an empty list of weights files.

The header already has everything needed to know the right size. nr_feature, nr_class and bias go into getWeightCount, which multiplies the length of one weight vector (one more when bias is non-negative) by the number of vectors. The categorizer builds on this model and reads nrClass, nrFeature, bias and the weight buffers from it. It probably indexes into those buffers using that same geometry. If a buffer is shorter than the header implies, the failure comes at scoring time, far from the cause. If it is longer, the extra floats are ignored and nothing reports it.

There is a second, quieter problem in the binary path. asFloatBuffer on a byte buffer whose length is not a multiple of four leaves out the leftover one to three bytes. A weights file that was cut off partway through a float therefore loses that float without any error. Depending on where the cut falls, the total count may even look plausible after the loss. So the byte length of each file needs its own check, separate from the total count.

I want the check to run at load time, inside the two init methods. At that point the header is already set, so getWeightCount can be called safely. Both init methods assign header before the check runs, so the helper can rely on it. For the binary path I read the file size once, check that it is a multiple of Float.BYTES, and pass the same size to map. Today's code calls Files.size inside the map call, so reusing the value changes nothing about what gets mapped. For the jar path I check out.size() before wrapping the bytes. After the loop and after the existing empty-list check, I add up remaining() over all buffers and compare the sum with the expected count. I put the new check after the empty-list check on purpose. An empty list should still produce the existing "Could not load model weights" message, not a count mismatch.

Why compare the total across files and not each file separately? The layout of the weights files comes from the model directory, and I am not sure whether there is one file per weight vector or the data is split some other way. The sum is right under either layout, probably. A check per file would encode an assumption this class never makes. For the error message I use the header file's parent directory, the same place the empty-list message points to.

For the text path, Model.load already builds a weight array sized from the same header fields. In the normal case the float array length should equal getWeightCount. The check there mainly guards against the two readings of the file drifting apart. The model is parsed by Model.load, while ModelHeader reads the file a second time with its own rules. ModelHeader stops at the line "w" and accepts only L2R_L2LOSS_SVC_DUAL, but it does not look at the weights at all. The check costs one comparison, and I name the model file in the message.

I thought about leaving the validation to the categorizer, which already reads these same numbers. But the model is the object that knows where the weights came from, so it is the one that can name the faulty file. Validating at load time also means every holder of the model gets the guarantee, not just one caller. Another option is to cap or pad the buffers to the expected size, but that would hide a corrupt model rather than report it.

Here is an example. Take a header with nr_feature 1000, nr_class 3 and bias 1. The expected count is 1001 times 3, which is 3003, the figure the getWeightCount comment uses. Suppose one weights file is 12008 bytes. Today it maps to 3002 floats and the model loads. With the new check it is a whole number of floats, so the byte check passes. The count check then throws, reporting 3002 weights found and 3003 required, together with nr_feature 1000, nr_class 3 and bias 1.0. Now suppose the file is 12010 bytes. Today asFloatBuffer still yields 3002 floats and the two extra bytes disappear. Now loading fails earlier, with a message that the size 12010 is not a multiple of 4 bytes.

A two-class example works the same way. With nr_class 2, nr_feature 1000 and bias -1, getWeightCount should give 1000, because such a model has a single vector and no bias term. A correct 4000-byte file loads exactly as before. A 4004-byte file used to load with one stray float at the end, and now it is rejected.

A correct model sees no difference. Its loaded buffers are the same objects with the same contents, getWeights still returns read-only views, and the exceptions it raised before it still raises in the same order. The only new behaviour is a RosetteRuntimeException at construction for models that were already inconsistent. That is the exception type this class uses for every other malformed-model condition. Callers that construct the model directly already have to cope with it.

I also update the class comment so it says the weights are checked against the header. The javadoc on getWeightCount now states that the loaded weights must match that count. Both comments would otherwise describe a class that trusts its input more than it now does.

A test should build a small model directory with a header and one weights file sized exactly to getWeightCount, and confirm that it loads. A file one float short and a file one float long should each fail with the count message. A file two bytes longer than a valid one should fail with the size message. For the text path, it is enough to show that a well-formed liblinear model still loads, and that the float array it produces has the length getWeightCount reports.

@@ -3,7 +3,9 @@
  * scores into confidences. The constructor reads the configuration, categories and lexicon, then
  * loads the weights in one of two ways. If a header file exists, the weights come from separate
  * binary files, memory-mapped or copied from a jar; otherwise a single liblinear text model is
- * parsed and converted to floats. The confidence strategy comes from the system property
+ * parsed and converted to floats. Either way the number of weights must match what the header's
+ * nr_feature, nr_class and bias imply, or loading fails with a RosetteRuntimeException instead of
+ * failing later during scoring. The confidence strategy comes from the system property
  * tcat.confidence.strategy, with SIMPLE as the default. Callers then read the weights, lexicon,
  * categories, bins and strategy through the package-private getters.
  */
@@ -392,11 +394,15 @@
             Path weightsPath = modelWeightsFiles.get(i);
             String scheme = weightsPath.toUri().getScheme();
             if ("file".equals(scheme)) {
+                // asFloatBuffer would silently drop a partial trailing float, so the length is
+                // checked before mapping.
+                long byteSize = Files.size(weightsPath);
+                checkWeightsByteSize(byteSize, weightsPath);
                 try (SeekableByteChannel channel = Files.newByteChannel(weightsPath)) {
                     // The mapping stays valid after the channel is closed by try-with-resources.
                     // The cast relies on the default file system returning a FileChannel.
                     weights[i] = ((FileChannel) channel)
-                            .map(FileChannel.MapMode.READ_ONLY, 0, Files.size(weightsPath))
+                            .map(FileChannel.MapMode.READ_ONLY, 0, byteSize)
                             .asFloatBuffer();
                 }
             } else if ("jar".equals(scheme)) {
@@ -406,6 +412,7 @@
                 try (InputStream in = source.openBufferedStream()) {
                     ByteStreams.copy(in, out);
                 }
+                checkWeightsByteSize(out.size(), weightsPath);
                 weights[i] = ByteBuffer.wrap(out.toByteArray()).asFloatBuffer();
             } else {
                 throw new RosetteRuntimeException("scheme not supported: " + weightsPath);
@@ -417,6 +424,13 @@
             throw new RosetteRuntimeException(String.format("Could not load model weights for '%s'",
                                                             modelHeaderFile.getParent()));
         }
+        // The files together must hold exactly the dense weights the header describes, however
+        // they are split between files.
+        long loadedCount = 0;
+        for (FloatBuffer buffer : weights) {
+            loadedCount += buffer.remaining();
+        }
+        checkWeightCount(loadedCount, modelHeaderFile.getParent());
     }
 
     private void init(Path path) throws IOException {
@@ -436,7 +450,33 @@
         this.weights = new FloatBuffer[1];
         // Wrapping the array keeps all weights in a single buffer, matching the one-file case of
         // the other init.
+        checkWeightCount(floatWeights.length, path);
         this.weights[0] = FloatBuffer.wrap(floatWeights);
+    }
+
+    /**
+     * Rejects a weights file whose length is not a whole number of floats; asFloatBuffer would
+     * otherwise drop the trailing bytes without notice.
+     */
+    private static void checkWeightsByteSize(long byteSize, Path weightsPath) {
+        if (byteSize % Float.BYTES != 0) {
+            throw new RosetteRuntimeException(String.format("%s: size %d is not a multiple of %d bytes",
+                                                            weightsPath, byteSize, Float.BYTES));
+        }
+    }
+
+    /**
+     * Rejects weights whose count differs from the count implied by the header, so that a
+     * truncated or mismatched model fails when it is loaded rather than when it is scored.
+     */
+    private void checkWeightCount(long actualCount, Path source) {
+        long expectedCount = getWeightCount();
+        if (actualCount != expectedCount) {
+            String msg = String.format(
+                    "%s: found %d weights, but the header (nr_feature %d, nr_class %d, bias %s) requires %d",
+                    source, actualCount, getNrFeature(), getNrClass(), getBias(), expectedCount);
+            throw new RosetteRuntimeException(msg);
+        }
     }
 
     int getNrClass() {
@@ -488,6 +528,9 @@
     }
 
     /**
+     * The loaded weights are checked against this count, so every buffer returned by getWeights
+     * together holds exactly this many floats.
+     *
      * @return size of dense weight vector(s).
      */
     final long getWeightCount() {
